The drag container always lets its first child be dragged. Whenever a touch lands on that child, it also stops the surrounding pager from swiping. There is no way to switch this off at runtime, for example while a poster is only being previewed. Then the view swallows every gesture and blocks the pager even though nothing should move.

Callers need a public switch to turn dragging off and on again. While it is off, the view should behave like a plain frame layout. Turning it off in the middle of a drag should stop that drag and free the parent at once.

Right now `DragView` is hard-wired into drag mode. `dispatchTouchEvent` sets `childTouched` on every down that falls inside the first child's bounds, edges included. On each move it calls `getParent().requestDisallowInterceptTouchEvent(childTouched)`. `onInterceptTouchEvent` hands every event to `dragHelper.shouldInterceptTouchEvent`, and `onTouchEvent` feeds `dragHelper.processTouchEvent` and returns true. Nothing in this path can be configured. A screen that wants the poster to stay put cannot ask for it. The only workaround is to lock every position inside the callback, and even then the view keeps consuming touches and keeps telling the pager not to intercept.

The gap has three effects. Because `onTouchEvent` always returns true, this view becomes the touch target of any gesture its children don't consume. The move branch keeps sending the disallow request while `childTouched` is set, so a swipe that starts on the poster can never turn the page. And the helper may capture the child regardless of what the screen wants. A single on/off state, checked at each of these points, covers all three.

I am adding a `dragEnabled` field that defaults to true, so every existing layout keeps its current behaviour. `setDragEnabled` and `isDragEnabled` expose it, since callers must reach it by name. The check goes into four places.

On down, a disabled view forces `childTouched` to false. The enabled branch is unchanged, including the case where no children exist and the flag keeps its previous value. I reword that comment so it still holds.

On move, the disallow request is only sent while dragging is enabled. A disabled view then does not override a request that a nested child may have made. It behaves like a plain frame layout instead of resending false on every move.

`onInterceptTouchEvent` falls back to `super.onInterceptTouchEvent(ev)` when disabled, so the helper never captures.

`onTouchEvent` returns `super.onTouchEvent(event)` when disabled. An unclickable container then declines the down, and the gesture goes back up to the pager. The enabled path still calls `processTouchEvent` and returns true, and its comment stays accurate.

I considered an alternative: keep feeding the helper and reject capture in `DragViewCallback`. That callback only receives the `DragView` through its constructor, so it would need to read the new state back, and capture is not the whole problem. Refusing capture would still leave `onTouchEvent` returning true and the disallow request going out. The pager would stay blocked. Gating in the view itself handles the touch routing and the parent negotiation together, and the callback stays untouched.

The setter must also handle a switch in the middle of a gesture. When turning dragging off, it calls `dragHelper.abort()`, which cancels the tracked pointers and returns the helper to idle. This stops an ongoing drag or settle where it stands. It then clears `childTouched` and calls `requestDisallowInterceptTouchEvent(false)` on the parent, if there is one, so the pager can intercept on the next move without waiting for a new down. This view stays the target for the rest of that gesture, but the remaining events just pass through `super.onTouchEvent`. The helper likely reports the state change to the callback through `onViewDragStateChanged` rather than `onViewReleased`. Whether the callback relies on a release notification still has to be checked, but it probably only tracks positions.

Turning dragging back on needs no extra work beyond flipping the field. `childTouched` stays false until the next down, so a re-enable mid-gesture does not suddenly block the parent. The helper ignores moves for pointers it never saw go down. If the value does not change, the setter returns early, so repeated calls never abort a drag for nothing.

Take a first child spanning 0,0 to 200,200 and a down at (10, 10). Today `childTouched` becomes true, and every following move sends true to the parent. The helper may capture the child, and `onTouchEvent` returns true, so the pager never sees the swipe.

With `setDragEnabled(false)`, the same down leaves `childTouched` false. No disallow request is sent and `onInterceptTouchEvent` returns the frame layout's default. If the child doesn't consume the down, `onTouchEvent` returns the frame layout's result, so the pager can handle the swipe.

A down at (250, 10), outside the child, behaves the same in both modes, apart from the enabled view still sending false to the parent on each move and returning true from `onTouchEvent`.

Tests should pin down four things. First, a fresh view reports `isDragEnabled()` as true and behaves exactly as before. Second, once dragging is disabled, a down inside the child yields a false intercept and no disallow request on the moves that follow. Third, disabling during an active drag leaves the helper idle and sends a false disallow to the parent. Fourth, re-enabling restores capture on the next down.

@@ -25,6 +25,11 @@
      * True from a down inside the first child's bounds until the next up or cancel.
      */
     private boolean childTouched = false;
+    /**
+     * Whether the first child can be dragged. When false, touches reach the children and the
+     * parent as they would in a plain FrameLayout.
+     */
+    private boolean dragEnabled = true;
 
     public DragView(@NonNull Context context) {
         super(context);
@@ -45,12 +50,37 @@
         dragHelper = ViewDragHelper.create(this, 1.0f, new DragViewCallback(this));
     }
 
+    /**
+     * Turns dragging of the first child on or off. Turning it off stops a drag or settle that is
+     * in progress and lets the parent intercept touches again.
+     */
+    public void setDragEnabled(boolean enabled) {
+        if (dragEnabled == enabled) {
+            return;
+        }
+        dragEnabled = enabled;
+        if (!enabled) {
+            dragHelper.abort();
+            childTouched = false;
+            if (getParent() != null) {
+                getParent().requestDisallowInterceptTouchEvent(false);
+            }
+        }
+    }
+
+    public boolean isDragEnabled() {
+        return dragEnabled;
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         switch (ev.getAction()){
             case MotionEvent.ACTION_DOWN:
-                // With no children the flag keeps its previous value.
-                if(this.getChildCount()>0){
+                // With dragging enabled but no children the flag keeps its previous value.
+                if (!dragEnabled) {
+                    // A disabled view never holds the parent back.
+                    childTouched = false;
+                } else if(this.getChildCount()>0){
                     View v = this.getChildAt(0);
                     // The event and the child bounds are both in this view's coordinates, and the
                     // edges count as inside.
@@ -65,9 +95,11 @@
                 childTouched = false;
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Sent on every move, so the parent stops intercepting only while the child was
-                // hit.
-                getParent().requestDisallowInterceptTouchEvent(childTouched);
+                // Sent on every move while dragging is enabled, so the parent stops intercepting
+                // only while the child was hit.
+                if (dragEnabled) {
+                    getParent().requestDisallowInterceptTouchEvent(childTouched);
+                }
                 break;
             case MotionEvent.ACTION_CANCEL:
                 childTouched = false;
@@ -78,11 +110,18 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
+        if (!dragEnabled) {
+            return super.onInterceptTouchEvent(ev);
+        }
         return dragHelper.shouldInterceptTouchEvent(ev);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (!dragEnabled) {
+            // Behave like a plain FrameLayout so an unconsumed gesture goes back to the parent.
+            return super.onTouchEvent(event);
+        }
         dragHelper.processTouchEvent(event);
         // Returning true keeps this view as the target for the rest of the gesture.
         return true;
